Opening customer service with a config only works when the entry URL is a bare page address. If the page URL carries its own query or a '#' route, the marker query is glued on behind them. A route hides orientation and alternate_link from the launcher, and the page's own query values can leak into the title or orientation. Such URLs should work, with their query and route passed through unchanged.

Today openCustomerService appends "?sdk_54kf&orientation=…&alternate_link=…" to whatever URL it gets. CustomerServiceLauncher.start then calls parseQueryParams, which keeps everything before "?sdk_54kf" as the page URL and reads the parameters from the whole URL's query. That only holds up for a URL without a query or fragment of its own. Take "https://h/kf#/home" with orientation "landscape" and an empty alternate_link. The entry becomes "https://h/kf#/home?sdk_54kf&orientation=landscape&alternate_link=". Uri.parse sees everything after '#' as the fragment, so there is no query at all. The page URL comes out right, but orientation ends up null. On a pre-M device an alternate link would be ignored too, so the standard fragment opens.

A page with its own query breaks differently. For "https://h/kf?lang=en&title=Help", the appended '?' lands inside the existing query. getQueryParameter("title") returns "Help?sdk_54kf", which start puts into the fragment title. A page parameter named orientation would shadow the config's value, because the first occurrence wins.

The fix has two sides. When building, the marker goes into the page's query instead of after it. It is joined with '&' if a '?' already exists before any '#', or with '?' otherwise, and any '#' part is put back at the end. When reading, parseQueryParams finds the marker as either "?sdk_54kf" or "&sdk_54kf". It reads parameters only from the marker up to the next '#' or the end, using a Uri.Builder with that encoded query. The page URL is the text before the marker plus whatever follows that section, so the page's query and route survive. I prefer this to simply switching the split to "[?&]sdk_54kf". That simpler split would still read the page's own parameters, title included, as launcher settings.

The existing shape "base?sdk_54kf&navigation=…&title=…" still parses to the same URL and values. That is probably what JumpRouter and the JS interface build. A URL that contains "sdk_54kf" but neither "?sdk_54kf" nor "&sdk_54kf" keeps today's handling: the whole URL is the page address and its own query is read. One real difference is that a '#' after the marker is now kept in the page URL, where the old split dropped it. Another is that an old-style URL with the marker inside its fragment now has that marker section read properly. Uri.encode escapes '#' and '&' in orientation and alternate_link, so the '#' search only finds a real fragment.

With the new lines, "https://h/kf#/home" becomes "https://h/kf?sdk_54kf&orientation=landscape&alternate_link=#/home". That parses back to the page URL "https://h/kf#/home" with orientation "landscape". "https://h/kf?lang=en&title=Help" becomes "…title=Help&sdk_54kf&…", and the launcher sees no title parameter, so the builder's title stays. Tests should pin down both of these, the plain marker form, a URL with both a query and a route, and a marker-free URL.

@@ -48,8 +48,25 @@
 
         private Map<String, String> parseQueryParams(String url) {
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("url", url.split("\\?sdk_54kf")[0]);
-            Uri uri = Uri.parse(url);
+            // The marker either opens the query or follows the page's own query after '&'. Only
+            // the marker's part of the query is read back; the page's own query and any '#'
+            // fragment stay in the URL handed to the page.
+            int start = url.indexOf("?sdk_54kf");
+            if (start < 0) {
+                start = url.indexOf("&sdk_54kf");
+            }
+            Uri uri;
+            if (start >= 0) {
+                int end = url.indexOf('#', start);
+                if (end < 0) {
+                    end = url.length();
+                }
+                parameters.put("url", url.substring(0, start) + url.substring(end));
+                uri = new Uri.Builder().encodedQuery(url.substring(start + 1, end)).build();
+            } else {
+                parameters.put("url", url);
+                uri = Uri.parse(url);
+            }
             Set<String> parameterNames = uri.getQueryParameterNames();
             for (String parameterName : parameterNames) {
                 parameters.put(parameterName, uri.getQueryParameter(parameterName));
@@ -98,9 +115,14 @@
         if (serviceConfig != null) {
             title = serviceConfig.optString("title");
             navigation = serviceConfig.optInt("navigation");
-            // The sdk_54kf marker makes start() parse these values back out. Values are encoded,
-            // and url is expected to carry no query of its own.
-            url = url + "?sdk_54kf&orientation=" + Uri.encode(serviceConfig.optString("orientation")) + "&alternate_link=" + Uri.encode(serviceConfig.optString("alternate_link"));
+            // The sdk_54kf marker makes start() parse these values back out. Values are encoded.
+            // The marker joins the page's own query if there is one and goes before any '#'
+            // fragment, so the page keeps its query and route.
+            String marker = "sdk_54kf&orientation=" + Uri.encode(serviceConfig.optString("orientation")) + "&alternate_link=" + Uri.encode(serviceConfig.optString("alternate_link"));
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragmentPart = hash < 0 ? "" : url.substring(hash);
+            url = base + (base.contains("?") ? "&" : "?") + marker + fragmentPart;
             customerVip = serviceConfig.optBoolean("customer_vip");
         }
         // The fragment set here is used on the alternate-link and no-marker paths; start replaces
